The signed-out-device test only looks at the hard wall once the other TV has signed everyone out. It never checks that the app really gave up its signed-in session, so a stale session behind the wall would pass. Nor does anything show that a second TV signing in on the same account leaves the first one alone. Both should be covered, so the fallback is tied to the actual sign-out and the existing wall check stays.

The test signs the app in, lets a second TV activate on the same account, has that TV remove all other devices, makes one profile call with the app's token and then compares the first three texts on screen with the hard wall. That comparison is the only assertion. The test's name promises a guest session, but nothing looks at the session itself, only at what is drawn.

That leaves two holes. If the app drew the wall but went on holding the refused token, the test would still pass. And because the only scenario includes the removal, the test cannot tell a fallback caused by the sign-out from one caused by the second TV signing in, or by the profile call itself.

For the first hole I read the bearer token once the app has started and again after settling, and require the two to differ. Suppose the app starts with token A. If it shows the wall while still holding A, today's assertion is satisfied; with the token comparison, A against A fails. If it moves to a guest token B, both assertions hold. I compare tokens rather than look for some marker of a guest, because the provider is already used here and I would otherwise be guessing at what a guest token looks like.

For the second hole I add a control case with the same steps minus the removal. The app signs in, the other TV signs in, the app loads its profile, and the token must be the same as before and the first three texts must not be the hard wall. An app that dropped to a guest session on every profile call would pass the present test, since the wall does appear, but would fail the control, where A turns into something else. I compare against the whole three-text list, including the sign-in button, rather than the title alone, because a signed-in account could conceivably meet a wall with the same heading and a different button.

Both cases need the activation steps and the profile call, so these move into small private helpers instead of being copied. The removal request stays inline in the original case, since it is the one step that separates the two. The profile helper reads the token at the moment of the call, exactly as the present lines do, so the refused request still carries the signed-in token. The original wall assertion stays word for word, after the new token check.

One assumption remains to be checked: the control expects the provider to hand back the same token as long as the session is accepted. If it renewed tokens on its own during such a short run, the equality would be too strict, though that is probably not the case. The two cases also share one backend for the class, and each signs in afresh, so their order should not matter.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +30,51 @@
     fun aDeviceSignedOutElsewhereFallsBackToAGuestSession() {
         SignedInApp.signIn("viewer@example.com")
         val activity = SignedInApp.start()
+        val signedInToken = bearerToken()
 
         // Another TV of the same account signs every other device out.
         val url = SignedInApp.url
-        val code = post(url + "auth/code", """{"device_info":{"device_id":"tv-2","device_name":"Other"}}""")["code"]!!.jsonPrimitive.content
-        http.newCall(Request.Builder().url(url + "activate?code=$code&email=viewer@example.com").build()).execute().close()
-        val other = post(url + "auth/code/$code/status", "")["user_token"]!!.jsonPrimitive.content
+        val other = signInOtherDevice()
         http.newCall(Request.Builder().url(url + "auth/devices/remove-all").delete().header("Authorization", "Bearer $other").build()).execute().close()
 
         // The app's next authorized call is refused: the device is no longer signed in.
-        val component = SignedInApp.component()
-        runBlocking { component.authRemoteService().getAuth(url + "auth/profile", component.bearerTokenProvider().bearerToken()) }
+        loadProfile()
         SignedInApp.settle(activity)
 
+        assertNotEquals(signedInToken, bearerToken())
         assertEquals(listOf("Hard wall title", "Hard wall desc", "Sign in"), SignedInApp.host(activity).texts().take(3))
     }
+
+    @Test
+    fun aDeviceNobodySignedOutKeepsItsSession() {
+        SignedInApp.signIn("viewer@example.com")
+        val activity = SignedInApp.start()
+        val signedInToken = bearerToken()
+
+        // Another TV of the same account signs in, but signs nobody out.
+        signInOtherDevice()
+        loadProfile()
+        SignedInApp.settle(activity)
+
+        assertEquals(signedInToken, bearerToken())
+        assertNotEquals(listOf("Hard wall title", "Hard wall desc", "Sign in"), SignedInApp.host(activity).texts().take(3))
+    }
+
+    /** Signs a second TV in to the same account and returns its token. */
+    private fun signInOtherDevice(): String {
+        val url = SignedInApp.url
+        val code = post(url + "auth/code", """{"device_info":{"device_id":"tv-2","device_name":"Other"}}""")["code"]!!.jsonPrimitive.content
+        http.newCall(Request.Builder().url(url + "activate?code=$code&email=viewer@example.com").build()).execute().close()
+        return post(url + "auth/code/$code/status", "")["user_token"]!!.jsonPrimitive.content
+    }
+
+    /** An authorized call of the app, with the token it holds now. */
+    private fun loadProfile() {
+        val component = SignedInApp.component()
+        runBlocking { component.authRemoteService().getAuth(SignedInApp.url + "auth/profile", component.bearerTokenProvider().bearerToken()) }
+    }
+
+    private fun bearerToken() = runBlocking { SignedInApp.component().bearerTokenProvider().bearerToken() }
 
     private fun post(url: String, body: String) =
         http.newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()).execute()
